Rotating the phone (or any other recreation of the day's workout screen) throws away the session. The countdown starts over from the full length and stops running, so someone ten minutes into a fifteen-minute day has to start again. The screen should keep the remaining time across recreation. A running session should keep running, and a paused one should stay paused where it stopped.

Today onCreate always sets START_TIME_IN_MILLIS to maxValue * 1000 and then sets timeLeftIMillis to that full length. It never looks at savedInstanceState. A configuration change destroys the activity, and onDestroy cancels cardCCountDownTimer. The new instance starts with cardCTimerRunning false and the label at the full time. The remaining time and the running flag live only in fields of the old instance, and nothing carries them over. That is the cause.

The smallest fix that fits this screen is the instance-state bundle. I override onSaveInstanceState to store timeLeftIMillis and cardCTimerRunning. In onCreate, right after the full length is assigned, I read them back. Declaring configChanges in the manifest would also avoid recreation, but it only covers the listed configuration changes, not process death, and it lives outside this class. Storing an absolute end time would account for the gap while the screen is rebuilt. However, the countdown already resumes from its last tick after a pause, so resuming from the saved millis is consistent with that. The cost is that the session runs a little longer than wall-clock time, by at most about a second plus the recreation time.

Placement matters. The restore runs after cardCresetBtn, soundPool and vibrator are set up and START_TIME_IN_MILLIS is known. updateCountDownText at the end of onCreate then draws the restored value. If the session was running, I call startTimer. It builds a fresh CountDownTimer from timeLeftIMillis, sets the pause label and shows reset, exactly as a user press would. It also replays the start cue and the short buzz, which I accept as a signal that the session continued. If the session was paused partway through, only the reset button needs to become visible again, matching what pauseTimer leaves behind. The old javadoc on onCreate says the label is drawn once timeLeftIMillis holds the full length, which stops being true, so I reword it.

For edge cases, START_TIME_IN_MILLIS is static and shared, so I accept a saved value only if it is above 0 and at most the full length. Otherwise the restored instance falls back to the full length. A zero value should not normally be saved, because onFinish calls resetTimer, which restores the full length. A fresh launch has a null savedInstanceState and behaves exactly as today. The finish bookkeeping is untouched, because it only runs from onFinish of whichever timer is live. The old instance's timer is cancelled in onDestroy, so there are never two timers ticking.

Example: with maxValue 900, the user rotates while the label reads 10:00, so timeLeftIMillis is about 600000 and the timer is running. Today the new screen shows 15:00 with the Start button and nothing running. With the restore, it shows 10:00 and keeps counting down with the Pause label. If the user had paused at 10:00 instead, the new screen shows 10:00 with the reset button visible and no timer running. A test should start the countdown, recreate the activity, and check that the label is below the full length and that the start button reads "Pause". A second test should do the same for the paused case and check for "Start".

@@ -165,9 +165,20 @@
      */
     Handler mHandler = new Handler();
     /**
+     * Keeps the remaining time and whether the countdown was running, so a recreated screen
+     * continues the session instead of restarting it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("timeLeftInMillis", timeLeftIMillis);
+        outState.putBoolean("timerRunning", cardCTimerRunning);
+    }
+    /**
      * Order matters here. Views are found before they are styled, and the extras are read before
-     * the progress maximum and START_TIME_IN_MILLIS are set. The countdown label is drawn last,
-     * once timeLeftIMillis holds the full length.
+     * the progress maximum and START_TIME_IN_MILLIS are set. A recreated screen then restores its
+     * saved countdown state. The countdown label is drawn last, once timeLeftIMillis holds the
+     * full length or the restored remaining time.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -283,6 +294,20 @@
         // Example: maxValue 900 gives 900000 ms, which updateCountDownText shows as "15:00".
         START_TIME_IN_MILLIS = maxValue * 1000 ;
         timeLeftIMillis = START_TIME_IN_MILLIS;
+
+        // After a rotation or other recreation, pick the countdown up where the previous instance
+        // left it instead of starting over from the full length.
+        if (savedInstanceState != null) {
+            long savedTimeLeft = savedInstanceState.getLong("timeLeftInMillis", START_TIME_IN_MILLIS);
+            if (savedTimeLeft > 0 && savedTimeLeft <= START_TIME_IN_MILLIS) {
+                timeLeftIMillis = savedTimeLeft;
+            }
+            if (savedInstanceState.getBoolean("timerRunning", false)) {
+                startTimer();
+            } else if (timeLeftIMillis < START_TIME_IN_MILLIS) {
+                cardCresetBtn.setVisibility(View.VISIBLE);
+            }
+        }
 
         // One button does both jobs. While the countdown runs it pauses; otherwise it starts, or
         // resumes from timeLeftIMillis.
